The bind method in the ads native shimmer binding is hard to read and extend. Seven child lookups repeat the same four-line pattern: record the id, find the view, cast it, and break out of a labelled block if it is null. The root is also cast to ShimmerFrameLayout twice and handed to the constructor twice. Adding or reordering a view means copying this pattern again and keeping the id bookkeeping right. Please simplify it so the missing-view handling is written once and the root is passed once. Lookup order, exception types and messages, and all public fields must stay the same.

Today bind resolves the seven looked-up children inside a labelled block called missingId. Before each lookup it assigns the resource id to a local int id. It then calls ViewFinder.findChildViewById with that same id, casts the result straight to the expected widget type, and breaks out of the block if the result is null. After the block, it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Every lookup writes its id twice: once into the local and once as the argument. The seven copies differ only in the type, the id and the local name.

The labelled-break structure exists only so that one throw site can serve all seven lookups. It works, but the reader has to follow the mutable id local to learn which view failed. Adding an eighth view means remembering to update id before the lookup. Forgetting that would quietly report the previous view's name. The structure is fragile for no gain.

The root has the same kind of redundancy. bind casts rootView to ShimmerFrameLayout into a local called shimmerContainerNative. It casts rootView again in the constructor call and passes both values. The private constructor takes two ShimmerFrameLayout parameters that are always the same object, and the field comment has to explain that.

My plan is a small private static helper, requireChildView, that takes the root and an id. It calls ViewFinder.findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes seven straight assignments, each with the explicit cast it has today, followed by one constructor call. The labelled block, the id local and the trailing throw all go away, because the helper throws at the point of failure.

I considered making the helper generic so that the call sites drop their casts. The catch is that an unchecked cast inside a generic method does nothing at runtime. The real check would then happen invisibly at the assignment in bind. Passing a Class object and calling cast would make the check explicit, but it would change the wording of the ClassCastException message. Keeping the plain View return type and the visible casts in bind preserves the current behaviour exactly and needs no suppression annotations. It also leaves the cast in the same place a reader would look for it.

Order and exception behaviour need care. Today a lookup runs, the result is cast, and then it is null-checked. Casting null never throws, so a missing view always produces the NullPointerException, and a present view of the wrong class produces ClassCastException before the next lookup starts. With the helper, the lookup and null check happen inside requireChildView, and the cast follows in bind before the next call. For any layout, the first failing lookup in the sequence raises the same exception type with the same text as now. No later lookup runs, because the statements still run in the same order.

Take a layout where ad_headline is absent. Today ad_advertiser through ad_call_to_action resolve. Then id is set to R.id.ad_headline, the lookup returns null, control breaks out, and the message ends with the resource name of ad_headline. ad_media and ad_unit_content are never touched. Under the new code, the fifth call to requireChildView gets null for R.id.ad_headline and throws from inside the helper with that same name. The two later calls never execute. The existing example comment describes this case, so I keep its substance and move it to the top of bind, where it now applies to the straight-line sequence.

Now take a layout where ad_body exists but is an ImageView. Today the (TextView) cast throws ClassCastException right after the third lookup. Under the new code, requireChildView returns the non-null ImageView and the (TextView) cast in bind throws the same ClassCastException at the same step. ad_call_to_action is still never looked up.

For the root, I drop the second ShimmerFrameLayout parameter from the private constructor and assign this.shimmerContainerNative = rootView inside it. The public field keeps its name, type and annotation, and still refers to the very object getRoot returns. Callers that read binding.shimmerContainerNative see no difference. The constructor is private and only bind calls it, so narrowing its parameter list affects no other file. bind now casts the root once, directly in the constructor call. A root that is not a ShimmerFrameLayout still fails with ClassCastException after all seven children have resolved, just as the first of the two casts does today.

Some comments become false and need rewriting. The field comment says bind passes the root for both; it will instead say the constructor stores the root in both fields. The comment above the root cast says both root casts succeed only under a condition; with a single cast it becomes singular. The comment explaining that the id local tracks the lookup in progress has nothing left to describe, so it goes. The note about ClassCastException moves to the head of the lookup sequence. The constructor's own javadoc still holds, since instances are only built after each looked-up view is known to be non-null. The file header also stays accurate, because bind still resolves seven children in a fixed order through ViewFinder and throws on the first missing one.

The helper assigns the lookup result to a View local. ViewFinder.findChildViewById is probably declared to return View or a generic subtype of View, as it is cast to several widget types today. Either way the assignment compiles without a cast, and that still has to be checked against its declaration. The helper needs no new imports: View, NonNull and ViewFinder are already imported, and getResources and getResourceName are the calls bind already makes.

The inflate overloads do not change. They still inflate without attaching, attach when asked, and hand the root to bind. The public surface stays the same: getRoot, the eight public fields, both inflate methods and bind keep their signatures. requireChildView is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that the restructuring could plausibly disturb. Inflating the real layout should yield a binding whose shimmerContainerNative is the same instance as getRoot(). Binding a root that lacks ad_headline should throw NullPointerException whose message ends with the resource name of ad_headline. It is also worth checking that a root lacking both ad_advertiser and ad_unit_content reports ad_advertiser, since that confirms the order. Binding a root whose ad_body is an ImageView should throw ClassCastException rather than NullPointerException. A root that is a plain FrameLayout but contains all seven children should throw ClassCastException from the root cast.

Net effect: bind shrinks from a labelled block with seven four-line stanzas to seven one-line assignments and a return. The missing-view message is built in exactly one place, and the root is cast and passed once. Behaviour for every layout, well-formed or broken, stays as it is today.

@@ -51,8 +51,8 @@
   public final RelativeLayout adUnitContent;
 
   /**
-   * Same object as rootView, since bind passes the root for both; a change made through this field
-   * also affects the view getRoot returns.
+   * Same object as rootView, since the constructor stores the root in both fields; a change made
+   * through this field also affects the view getRoot returns.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerContainerNative;
@@ -63,7 +63,7 @@
   private AdsNativeShimmerBinding(@NonNull ShimmerFrameLayout rootView,
       @NonNull TextView adAdvertiser, @NonNull ImageView adAppIcon, @NonNull TextView adBody,
       @NonNull Button adCallToAction, @NonNull TextView adHeadline, @NonNull MediaView adMedia,
-      @NonNull RelativeLayout adUnitContent, @NonNull ShimmerFrameLayout shimmerContainerNative) {
+      @NonNull RelativeLayout adUnitContent) {
     this.rootView = rootView;
     this.adAdvertiser = adAdvertiser;
     this.adAppIcon = adAppIcon;
@@ -72,7 +72,7 @@
     this.adHeadline = adHeadline;
     this.adMedia = adMedia;
     this.adUnitContent = adUnitContent;
-    this.shimmerContainerNative = shimmerContainerNative;
+    this.shimmerContainerNative = rootView;
   }
 
   @Override
@@ -102,67 +102,38 @@
 
   @NonNull
   public static AdsNativeShimmerBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the exception after the block can name the one
-    // that failed.
-    int id;
-    missingId: {
-      id = R.id.ad_advertiser;
-      // Each lookup is cast straight to the expected type; a view with the right id but a
-      // different class throws ClassCastException rather than breaking out.
-      TextView adAdvertiser = (TextView) ViewFinder.findChildViewById(R.id.ad_advertiser, rootView);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one ends bind. Example: if ad_headline is
+    // missing, the message names it and ad_media and ad_unit_content are never looked up.
+    // Each result is cast straight to the expected type; a view with the right id but a
+    // different class throws ClassCastException rather than being reported as missing.
+    TextView adAdvertiser = (TextView) requireChildView(rootView, R.id.ad_advertiser);
+    ImageView adAppIcon = (ImageView) requireChildView(rootView, R.id.ad_app_icon);
+    TextView adBody = (TextView) requireChildView(rootView, R.id.ad_body);
+    Button adCallToAction = (Button) requireChildView(rootView, R.id.ad_call_to_action);
+    TextView adHeadline = (TextView) requireChildView(rootView, R.id.ad_headline);
+    MediaView adMedia = (MediaView) requireChildView(rootView, R.id.ad_media);
+    RelativeLayout adUnitContent =
+        (RelativeLayout) requireChildView(rootView, R.id.ad_unit_content);
 
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = (ImageView) ViewFinder.findChildViewById(R.id.ad_app_icon, rootView);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // No lookup and no null check for the shimmer container: the root itself serves as it, so the
+    // constructor stores it for both rootView and shimmerContainerNative and it can never be the
+    // reported missing view. The cast succeeds only if the inflated layout's top view is a
+    // ShimmerFrameLayout.
+    return new AdsNativeShimmerBinding((ShimmerFrameLayout) rootView, adAdvertiser, adAppIcon,
+        adBody, adCallToAction, adHeadline, adMedia, adUnitContent);
+  }
 
-      id = R.id.ad_body;
-      TextView adBody = (TextView) ViewFinder.findChildViewById(R.id.ad_body, rootView);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      Button adCallToAction = (Button) ViewFinder.findChildViewById(R.id.ad_call_to_action, rootView);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = (TextView) ViewFinder.findChildViewById(R.id.ad_headline, rootView);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView adMedia = (MediaView) ViewFinder.findChildViewById(R.id.ad_media, rootView);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_unit_content;
-      RelativeLayout adUnitContent =
-          (RelativeLayout) ViewFinder.findChildViewById(R.id.ad_unit_content, rootView);
-      if (adUnitContent == null) {
-        break missingId;
-      }
-
-      // No lookup and no null check: the root itself serves as the shimmer container, so this
-      // field can never be the reported missing view.
-      ShimmerFrameLayout shimmerContainerNative = (ShimmerFrameLayout) rootView;
-
-      // Both root casts succeed only if the inflated layout's top view is a ShimmerFrameLayout.
-      return new AdsNativeShimmerBinding((ShimmerFrameLayout) rootView, adAdvertiser, adAppIcon,
-          adBody, adCallToAction, adHeadline, adMedia, adUnitContent, shimmerContainerNative);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when the layout has no such view.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ad_headline is missing, the block is left at that check with id equal to
-    // R.id.ad_headline, so the message names it and ad_media and ad_unit_content are never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
